FileStoreDBO spells out its five-field array layout four times: once each in the plain and versioned encoders and decoders. The versioned methods repeat the current layout field by field for V1 and V2, and each hard-codes the positions 0 to 4 and the count 5. Any new field or reordering has to be made identically in every copy, and nothing catches a mismatch. I want one definition of the layout and one definition of which API versions are supported. The encoded arrays, the accepted versions and the exceptions thrown must stay exactly as they are today.

The object has two encoding paths and two decoding paths. `toArray()` builds a five-element array literal from the getters. `fromArray(Object[])` calls `checkArray(5, fields)` and reads indexes 0 to 4 back through the `TextUtils` converters. The versioned pair, `toArray(Version)` and `fromArray(Object[], Version)`, hands `Version.CURRENT` to the plain methods. For anything other than `V2` or `V1` it throws `APIException.unsupportedVersion(version)`. For `V2` and `V1` it builds the same array literal again, or repeats the same `checkArray(5, ...)` and the same five setter calls on the same indexes.

So the V1/V2 branches are line-for-line copies of the current layout. This looks like a branch once meant for a diverging format that never diverged. The cost is that the layout lives in four places, and each copy uses bare numbers. If someone adds a field to `toArray()` and `fromArray(Object[])` but forgets the versioned copies, older clients would silently get a truncated array. `checkArray` with the old count would also reject what they send. The version check itself is duplicated too: the same `V2`/`V1` condition and the same throw appear in both versioned methods.

The simplest honest refactor is to make the versioned methods do only what is version-specific: decide whether the version is acceptable. Once a version passes, they delegate to the plain methods, because for every accepted version the layout is the current one. The check goes into a private static helper, `checkSupportedVersion`. It returns quietly for `CURRENT`, `V2` and `V1` and throws `APIException.unsupportedVersion(version)` otherwise. `toArray(Version)` then becomes a call to that helper followed by `return toArray();`. `fromArray(Object[], Version)` becomes the helper followed by `return fromArray(array);`.

For the one remaining layout, I want the positions to have names, so the encoder and decoder visibly agree. I add private constants `UUID_FIELD`, `SERVICES_LAYER_UUID_FIELD`, `USER_UUID_FIELD`, `SIZE_FIELD` and `ORIGINAL_FILE_NAME_FIELD` with the values 0 through 4, plus `FIELD_COUNT` of 5. `fromArray(Object[])` passes `FIELD_COUNT` to `checkArray` and reads each slot by its constant. `toArray()` allocates `new Object[FIELD_COUNT]` and assigns each slot through the same constants. Reordering or adding a field then means touching the constants and one line on each side, and both sides read the same names.

I considered keeping the V1/V2 branches but having them call a shared private encode/decode helper. That keeps a seam for a future divergent format. But it still leaves two public entry points for one behaviour and adds an indirection with no current use. If V1 ever needs its own layout, that is the moment to add a branch in the versioned method. The helper makes that easy: the version is already known to be supported by the time the branch would run. Delegating now also matches what the `CURRENT` branch already did, so the versioned methods become uniform rather than half-delegating.

I also considered leaving the array literal in `toArray()` and only naming the decode indexes. The literal's order would then be an implicit contract again, and the whole point is that both directions share one definition of where each value goes. Indexed assignment is slightly longer, but it is self-checking when read side by side with the decoder.

The constants are private on purpose. The array form is effectively a wire and storage format, and outside code probably reaches it through these methods rather than by poking at positions. Keeping the constants private avoids turning an internal layout into API surface. The numeric values and the order are exactly those of today's literal, so the encoded output is unchanged.

Behaviour has to stay identical, so I check the cases. For `Version.CURRENT`, the old code returned `toArray()` or `fromArray(array)` immediately. The new code passes the helper's first comparison and makes the same call. For `V2` or `V1`, the old encoder returned a fresh array of uuid, services layer uuid, user uuid, size and original file name. The new path returns `toArray()`, which yields a fresh array with the same five values at the same positions. The old decoder ran `checkArray(5, array)` and the five setters. The new path runs `fromArray(array)`, which runs `checkArray(FIELD_COUNT, array)` with `FIELD_COUNT` equal to 5 and the same setters in the same order. For any other version, including `null`, both versions of the code reach `throw APIException.unsupportedVersion(version)` with the same argument.

A concrete example: an object with uuid "a", servicesLayerUuid "b", userUuid "c", size 12 and originalFileName "x.txt", encoded with `toArray(Version.V1)`. Today that gives the array ["a", "b", "c", 12, "x.txt"], with 12 boxed to an `Integer` by the literal. With the new lines, `checkSupportedVersion(V1)` returns and `toArray()` fills slot 0 with "a", slot 3 with the boxed `Integer` 12, and so on. The result is the same five-element array, equal element by element.

Decoding the four-element array ["a", "b", "c", 12] with `fromArray(array, Version.V2)` today calls `checkArray(5, array)` and fails however `checkArray` fails. The new path calls `checkArray(FIELD_COUNT, array)` with 5 inside `fromArray(Object[])`, so the outcome is the same.

One subtle point is dispatch. The V1/V2 decode path now goes through the overridable `fromArray(Object[])` instead of inlining the setters, and likewise for `toArray()`. If a subclass overrode the plain methods, its override would now also apply to V1/V2 requests. The `CURRENT` branch already delegated this way, and the class is probably not subclassed in a way that changes the layout, but this is worth checking when reviewing. The `@Override` on `fromArray(Object[], Version)` stays, so the parent contract is untouched.

Comments need attention. The existing javadoc on the versioned methods still describes them correctly: they encode or decode for a version and throw for an unsupported one. The plain `toArray()` and `fromArray(Object[])` had no javadoc, and they are now the single definition everything funnels into. I add short javadoc saying they use the current API version, and a comment on the constants explaining that every supported version shares these positions. Anyone who later gives V1 its own layout will see that this comment has to change.

Tests should pin down the round trip and the compatibility promise. For each of `CURRENT`, `V2` and `V1`, `toArray(version)` should equal `toArray()` element by element. Decoding that array with `fromArray(array, version)` into a fresh object should reproduce every getter. The size should survive as an int through `TextUtils.toInt`. An unsupported version, and `null`, should make both versioned methods throw the unsupported-version `APIException`. A short array should be rejected on every supported version. Finally, a test asserting the exact element order of `toArray()` protects the stored format against an accidental reordering of the new constants.

@@ -8,6 +8,16 @@
 
     /** Internal name of the FileStore object as used for the 'type_key' field in the DB */
     public static final String TYPE_KEY = "FileStore";
+
+    /** Position of each field within the array form of this object, shared by every supported API version */
+    private static final int UUID_FIELD = 0;
+    private static final int SERVICES_LAYER_UUID_FIELD = 1;
+    private static final int USER_UUID_FIELD = 2;
+    private static final int SIZE_FIELD = 3;
+    private static final int ORIGINAL_FILE_NAME_FIELD = 4;
+
+    /** Number of fields in the array form of this object */
+    private static final int FIELD_COUNT = 5;
 
     @Override
     public String getTypeKey() {
@@ -71,25 +81,36 @@
         return disp.toString();
     }
 
+    /**
+     * Decodes the specified array into this object using the current API version.
+     *
+     * @param fields the encoded values
+     * @return a reference to this object as of the current decoded array.
+     * @throws APIException if this object cannot be decoded from the array.
+     */
     @Override
     public FileStoreDBO fromArray(Object[] fields) throws APIException {
-        checkArray(5, fields);
-        setUuid(TextUtils.toString(fields[0], getUuid()));
-        setServicesLayerUuid(TextUtils.toString(fields[1], getServicesLayerUuid()));
-        setUserUuid(TextUtils.toString(fields[2], getUserUuid()));
-        setSize(TextUtils.toInt(fields[3], getSize()));
-        setOriginalFileName(TextUtils.toString(fields[4], getOriginalFileName()));
+        checkArray(FIELD_COUNT, fields);
+        setUuid(TextUtils.toString(fields[UUID_FIELD], getUuid()));
+        setServicesLayerUuid(TextUtils.toString(fields[SERVICES_LAYER_UUID_FIELD], getServicesLayerUuid()));
+        setUserUuid(TextUtils.toString(fields[USER_UUID_FIELD], getUserUuid()));
+        setSize(TextUtils.toInt(fields[SIZE_FIELD], getSize()));
+        setOriginalFileName(TextUtils.toString(fields[ORIGINAL_FILE_NAME_FIELD], getOriginalFileName()));
         return this;
     }
 
+    /**
+     * Encodes this object into an array using the current API version.
+     *
+     * @return an array of values representing this object
+     */
     public Object[] toArray() {
-        Object[] values = {
-                getUuid(),
-                getServicesLayerUuid(),
-                getUserUuid(),
-                getSize(),
-                getOriginalFileName()
-        };
+        Object[] values = new Object[FIELD_COUNT];
+        values[UUID_FIELD] = getUuid();
+        values[SERVICES_LAYER_UUID_FIELD] = getServicesLayerUuid();
+        values[USER_UUID_FIELD] = getUserUuid();
+        values[SIZE_FIELD] = getSize();
+        values[ORIGINAL_FILE_NAME_FIELD] = getOriginalFileName();
         return values;
     }
 
@@ -101,19 +122,8 @@
      * @throws APIException if the version is not supported.
      */
     public Object[] toArray(Version version) throws APIException {
-        if (version == Version.CURRENT) return toArray();
-
-        if (version != Version.V2 && version != Version.V1) {
-            throw APIException.unsupportedVersion(version);
-        }
-        Object[] fields = {
-                getUuid(),
-                getServicesLayerUuid(),
-                getUserUuid(),
-                getSize(),
-                getOriginalFileName()
-        };
-        return fields;
+        checkSupportedVersion(version);
+        return toArray();
     }
 
     /**
@@ -126,17 +136,21 @@
      */
     @Override
     public FileStoreDBO fromArray(Object[] array, Version version) throws APIException {
-        if (version == Version.CURRENT) return fromArray(array);
+        checkSupportedVersion(version);
+        return fromArray(array);
+    }
 
-        if (version != Version.V2 && version != Version.V1) {
-            throw APIException.unsupportedVersion(version);
+    /**
+     * Checks that the specified API version can encode and decode this object.
+     * Every supported version shares the current array layout.
+     *
+     * @param version the API version to check
+     * @throws APIException if the version is not supported.
+     */
+    private static void checkSupportedVersion(Version version) throws APIException {
+        if (version == Version.CURRENT || version == Version.V2 || version == Version.V1) {
+            return;
         }
-        checkArray(5, array);
-        setUuid(TextUtils.toString(array[0], getUuid()));
-        setServicesLayerUuid(TextUtils.toString(array[1], getServicesLayerUuid()));
-        setUserUuid(TextUtils.toString(array[2], getUserUuid()));
-        setSize(TextUtils.toInt(array[3], getSize()));
-        setOriginalFileName(TextUtils.toString(array[4], getOriginalFileName()));
-        return this;
+        throw APIException.unsupportedVersion(version);
     }
 }
